Gesture input and configuration fail silently in GestureHelper. One pinch event with a NaN scale factor or focus point leaves NaN in the scale or translation. The clamp does not catch NaN, so the transform stays broken for the rest of the session. The setters also accept nonsense without complaint:
- a max scale that is NaN, infinite or below 1,
- a negative content size,
- lead bounds in screen order (top above bottom numerically) instead of clip order.

Bad gesture events should be ignored and leave the transform as it was. Bad configuration should fail at once with a message that names the values received.

The helper keeps one transform built from `scale`, `translateX` and `translateY`. Every change passes through `zoomBy`, `moveBy` or `setContentSize`, which all end in `apply`. `apply` clamps the translation with `clamp(v, min, max)`, which is `if (v < min) return min; return Math.min(v, max);`. That clamp is the only guard, and it does not stop NaN. For NaN, `v < min` is false, and `Math.min(NaN, max)` is NaN. So once a NaN reaches `translateX` or `translateY`, `apply` writes it into the matrix and hands it to the listener. The next `moveBy` adds to NaN and gets NaN again.

`zoomBy` is worse, because NaN can enter `scale` itself. Take `scale` at 2 with `maxScale` 10 and a factor of NaN:
- `Math.min(10, NaN)` is NaN, and `Math.max(1f, NaN)` is NaN.
- So `newScale` is NaN, `applied` is NaN, and both translations become NaN.
- From then on `scale * factor` is NaN for any factor. The clamp bound `view.getHeight() - height * scale` is NaN too, so nothing ever pulls the transform back.

The renderer copies the same matrix through `getTransform`, so the drawn content is gone until the helper is rebuilt. An infinite focus point has the same effect. With focusX at infinity, `focusX - (focusX - translateX) * applied` is infinity minus infinity, which is NaN.

The detectors should not produce such values in normal use. Still, `zoomBy` and `moveBy` are the helper's only entry points for gesture data, and one bad event should not cost the whole session. I want both methods to check their arguments before touching any state.

On a bad argument they should return false and leave the transform exactly as it was. Throwing from inside a touch callback would take the app down over a single event, which is a far worse outcome than losing that event. Returning a boolean gives the detector callbacks a truthful result.

Today `onScroll` always returns true after `moveBy`, and `onScale` always returns true after `zoomBy`. With the new return values, `onScroll` can return `moveBy(...)` and `onScale` can return `zoomBy(...)`. An ignored event then reports itself as not handled. The methods are package-private and their only uses are these two statement calls, so changing `void` to `boolean` breaks nothing.

`zoomBy` will also reject a factor of zero or below. The detector only reports positive ratios. Today a factor of 0 gives `Math.max(1f, Math.min(maxScale, 0))` = 1, so a single zero factor resets the zoom to 1 while the user is pinching. That is not a zoom anyone asked for.

`moveBy` will reject NaN and infinite distances. An infinite distance is actually harmless today, because the clamp catches infinity: `Math.min(Infinity, 0)` is 0 and negative infinity drops below `min`. I still treat it like NaN. A distance that is not a finite number is not a real scroll, and one rule for both methods is easier to reason about than a special case that happens to work.

The public setters are different. They are configuration calls made by the owner's own code, so a bad value there is a programming mistake. It should fail loudly at the call site, not show up later as a view that refuses to zoom or pan. For these I throw `IllegalArgumentException` with the received values in the message.

`setMaxScale` will require a finite number of at least 1:
- NaN ends up in `scale` through `Math.min(maxScale, ...)` on the first pinch, exactly as above.
- Infinity lets `scale` grow without bound, until `applied` or `width * scale` overflows.
- A value below 1 is silently treated as 1 by `Math.max(1f, ...)`, which probably hides a misplaced argument.

The existing callers pass 10 and 30, so they keep working. The default of 1 and its documented meaning stay as they are.

`setContentSize` will reject negative sizes. Today `apply` quietly replaces them with the view's size through `Math.max(contentWidth, view.getWidth())`. A caller passing a negative height because of a sign error in its layout maths would see panning simply not work, with nothing pointing at the cause. The one caller passes `getWidth()` and the larger of two heights, so it stays valid. Inside the helper, `onLeadsChanged` passes `view.getWidth()` and `Math.max(height, content)`, which cannot be negative either.

`onLeadsChanged` has the most likely real mistake. Its bounds are in clip space, with top at 1 and bottom at -1 or lower, so top is numerically greater than bottom. That is the opposite of how `RectF` is usually filled on Android, where top is the smaller number. A caller who passes screen-order bounds gets a negative `content` from `clipBounds.top - clipBounds.bottom`. Then `Math.max(height, content)` quietly makes the content exactly the view height and vertical panning disappears.

For example, with a view height of 1000:
- Clip bounds top 1, bottom -3 give (1 - (-3)) / 2 × 1000 = 2000, which is correct.
- The same span written as top -3, bottom 1 gives -2000 and falls back to 1000 with no sign of trouble.

The new check throws when top is below bottom and says which convention is expected. Top equal to bottom stays allowed, since empty bounds with no visible leads are a plausible input, and it still falls back to the view height. The bounds must also be finite. NaN turns into 0 through the int cast, and infinity turns into `Integer.MAX_VALUE`. Both give a content size that means nothing, and it is better to say so.

The finiteness test appears in several places, so it gets a small private helper next to `clamp`. I write it as "not NaN and not infinite" rather than calling `Float.isFinite`, because the latter probably needs a newer Android API level than the rest of this class relies on.

I considered fixing `clamp` so that NaN falls back to one of the bounds. That would hide the symptom but not the cause. NaN can sit in `scale`, which `clamp` never sees, and a translation snapped to 0 would still come with a NaN scale in the matrix. Checking at the entry points keeps all three fields valid at all times. I also leave `setMaxScale` alone as far as re-clamping the current scale goes. That is a behaviour question, not error handling.

Javadoc on each setter gets an `@throws` line, and the comments on the gesture callbacks state that an ignored event counts as not handled.

A test should pin these cases down:
- `zoomBy(Float.NaN, 100, 100)` returns false, and `getScale()` and the matrix from `getTransform` are unchanged.
- `zoomBy` with an infinite focus or a factor of 0 behaves the same way.
- `moveBy(Float.NaN, 0)` returns false and the translation is unchanged.
- `setMaxScale(0.5f)`, `setMaxScale(Float.NaN)` and `setMaxScale(Float.POSITIVE_INFINITY)` throw, while `setMaxScale(1f)` and `setMaxScale(30f)` do not.
- `setContentSize(-1, 10)` throws, and `setContentSize(0, 0)` is still accepted.
- `onLeadsChanged` throws for top -3, bottom 1, and accepts top 1, bottom -3, which yields a content height of twice the view height.
- A valid pinch still returns true and moves the transform exactly as before.

@@ -69,9 +69,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the old position minus the new one, so they are negated to
-                // move the content with the finger.
-                moveBy(-distanceX, -distanceY);
-                return true;
+                // move the content with the finger. A distance that is not a finite number leaves
+                // the transform as it is and the scroll counts as not handled.
+                return moveBy(-distanceX, -distanceY);
             }
 
             @Override
@@ -101,8 +101,9 @@
                 if (!zoomEnabled) {
                     return false;
                 }
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
+                // A factor or focus that zoomBy rejects leaves the transform untouched as well,
+                // and the pinch step counts as not handled.
+                return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             }
         });
         if (attach) {
@@ -123,7 +124,15 @@
         zoomEnabled = enabled;
     }
 
+    /**
+     * Highest zoom; a value of 1 keeps the scale at 1.
+     *
+     * @throws IllegalArgumentException if maxScale is NaN, infinite or below 1
+     */
     public void setMaxScale(float maxScale) {
+        if (!isFinite(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be a finite number of at least 1, got " + maxScale);
+        }
         this.maxScale = maxScale;
     }
 
@@ -143,8 +152,13 @@
 
     /**
      * Content size in unscaled view pixels; panning is limited to it.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public void setContentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Content size must not be negative, got " + width + "x" + height);
+        }
         contentWidth = width;
         contentHeight = height;
         apply();
@@ -153,8 +167,19 @@
     /**
      * Bounds of the visible leads in clip space (top 1, bottom down to -1 or below for content
      * taller than the view): the content height follows them.
+     *
+     * @throws IllegalArgumentException if top or bottom is not a finite number, or top lies below
+     *                                  bottom as in screen coordinates
      */
     public void onLeadsChanged(RectF clipBounds) {
+        if (!isFinite(clipBounds.top) || !isFinite(clipBounds.bottom)) {
+            throw new IllegalArgumentException("Lead bounds must be finite, got top " + clipBounds.top
+                    + ", bottom " + clipBounds.bottom);
+        }
+        if (clipBounds.top < clipBounds.bottom) {
+            throw new IllegalArgumentException("Lead bounds must be in clip space with top >= bottom, got top "
+                    + clipBounds.top + ", bottom " + clipBounds.bottom);
+        }
         int height = view.getHeight();
         // Clip space spans 2 units over the view height. Bounds from 1 down to -3 give (1 - (-3))
         // / 2 = 2 view heights.
@@ -174,7 +199,15 @@
         out.set(transform);
     }
 
-    void zoomBy(float factor, float focusX, float focusY) {
+    /**
+     * Returns false and leaves the transform as it is when the factor is not a positive finite
+     * number or the focus is not finite, so one bad event cannot put NaN into the transform for
+     * good: the clamp in apply does not catch NaN.
+     */
+    boolean zoomBy(float factor, float focusX, float focusY) {
+        if (!isFinite(factor) || factor <= 0f || !isFinite(focusX) || !isFinite(focusY)) {
+            return false;
+        }
         // The scale is held between 1 and maxScale. At scale 1 with factor 3 and maxScale 2,
         // newScale is 2 and applied is 2. A focus at x 100 with translateX 0 gives 100 - 100 * 2 =
         // -100, so content point 100 stays under the finger.
@@ -185,12 +218,20 @@
         translateY = focusY - (focusY - translateY) * applied;
         scale = newScale;
         apply();
-    }
-
-    void moveBy(float dx, float dy) {
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the transform as it is when either distance is not a finite number.
+     */
+    boolean moveBy(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return false;
+        }
         translateX += dx;
         translateY += dy;
         apply();
+        return true;
     }
 
     private void apply() {
@@ -215,6 +256,11 @@
         }
     }
 
+    private static boolean isFinite(float v) {
+        // Written out rather than Float.isFinite, which older Android releases lack.
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
     private static float clamp(float v, float min, float max) {
         if (v < min) return min;
         return Math.min(v, max);
